The text this health-scaling combo modifier produces is incomplete or misleading in several places. The modifier preview only ever shows the lowest hit count even when the config can roll more, so a 3 to 5 hit config reads "Every 3 hits". A fixed multiplier shows up as a pointless "10%-10%". The exported plain-text line says only "health scaling bonus damage" and never says which health pool it scales from. Every description of the modifier should state the real hit range and health kind, without redundant ranges.

This attribute has several text paths, and each builds its description on its own. The generator's getConfigDisplay builds the preview line from getConfigRangeDisplay plus a hit count. The reader's getDisplay builds the tooltip for a rolled value. serializeTextElements writes the plain-text line into a JSON array. Only the tooltip is fully accurate today. The other two drop information or show it in a misleading form.

In getConfigDisplay, the hit count is String.valueOf(object.getRequiredHits().getMin()), and a comment above it says so: only the lowest hit count of the configured range is shown, even when that range allows more. The generator rolls hits with object.getRequiredHits().getRandom(rand), and getMaximumValue uses getRequiredHits().getRolledMaximum(). So a config can really produce higher counts than the preview admits. Someone reading "Every 3 hits" has no way to know that a roll of 5 is possible.

getConfigRangeDisplay always prints two percentages joined by "-". They come from the lower bound of min's multiplier range and the upper bound of max's. When the two ends are equal, as in a config with a fixed multiplier, the result is "10%-10%". It is correct, but it looks like a mistake.

serializeTextElements writes "Every N hits, deal X% health scaling bonus damage". The scaling type is never mentioned, so CURRENT_HEALTH, MAX_HEALTH and MISSING_HEALTH attributes with the same numbers export identical text. Yet they behave very differently in triggerComboEffect. The export is the one output that cannot be told apart by colour or context, so it is where the missing word hurts most.

Part of the reason these drifted is duplication. The mapping from DamageType to "maximum health", "missing health" or "current health" is written out twice as a switch, once in the generator and once in the reader. The percentage formatting, FORMAT.format(x * 100f) + "%", is repeated in four places. Adding the health kind to the export would mean a third copy of that switch. The comment in triggerComboEffect already warns that every switch has to be extended by hand whenever a DamageType is added. So I want one private static helper, describeHealth, that owns the switch. A second helper, formatPercent, owns the percentage. A third, formatHitRange, turns an IntRollRangeEntry into either a single number or "min-max". All three live on the outer class. The nested static Generator and Reader can call private static members of the enclosing class directly, so nothing has to widen its visibility.

I considered putting the description on the DamageType enum as a constructor field. I prefer the helper method. The enum's constant names are what gets serialised through valueOf in every reader, and Gson handles Config's scalingType by name too. Keeping the enum as bare constants makes it obvious that nothing about stored data changes. The exhaustive switch expression in describeHealth still fails to compile when a constant is added, which is the safety the existing comment relies on. I only reword that comment so it points at describeHealth instead of "both typeDesc switches below", which will no longer exist.

For the hit range I use getMin() and getRolledMaximum() on the IntRollRangeEntry. These are the same two accessors that getMinimumValue and getMaximumValue already use for hits. getRolledMaximum is probably the highest value a roll can actually reach given the entry's step, which is exactly what a preview should promise. I read both into int locals before comparing. That way the equality check is numeric even if the accessors hand back boxed values. When min equals max, formatHitRange prints a single number, so a fixed-hit config still reads "Every 3 hits" as it does now.

For the multiplier range I compare the two formatted strings, not the raw floats. FORMAT keeps at most two decimals. Two multipliers that differ only past that precision would print the same text, and "10%-10%" would be just as redundant for them. Comparing after formatting collapses exactly the cases where the output would repeat itself. getConfigDisplay calls the single-config overload this.getConfigRangeDisplay(reader, object), which probably forwards to the two-config version with the same object twice. So the collapse applies to both the preview line and any range display the base generator builds. The null check on range in getConfigDisplay stays harmless, because the method still returns a component in every branch.

Here are the examples. Take a config with requiredHits 3 to 5, scalingType CURRENT_HEALTH and a multiplier entry of 0.1 to 0.1. Today the preview reads "Every 3 hits, deals 10%-10% of target's current health as bonus damage.". Afterwards it reads "Every 3-5 hits, deals 10% of target's current health as bonus damage.". A config with hits 4 to 4 and a multiplier of 0.05 to 0.15 goes from "Every 4 hits, deals 5%-15% ..." to the same text, because neither range collapses differently.

For the export, take an attribute built as new HealthScalingComboAttribute(2, null, 40, DamageType.MAX_HEALTH, 0.25f). Today it writes the prefix and then "Every 2 hits, deal 25% health scaling bonus damage". Afterwards the second element is "Every 2 hits, deal 25% of target's maximum health as bonus damage". That matches the wording of the rolled tooltip, minus styling. The affix prefix element before it is untouched and still picked from the sign of the multiplier. The export change is intentional, and it is the only output whose text changes for an already-rolled attribute. Anything that consumes the exported array will see the longer sentence.

The rolled tooltip in getDisplay does not change in output. Its switch becomes a call to describeHealth, which returns the same three strings. getValueDisplay goes through formatPercent, which does the same multiplication and formatting, so 0.075 still reads "7.5%". The highlighting, the " of target's " text and the reader's coloured style are all untouched. The comment above getConfigRangeDisplay, which gives "5%-15%" as its example, stays true. I extend it to describe the collapsed case. The comment in getConfigDisplay about showing only the lowest hit count becomes false, so I rewrite it to describe the range.

Edge cases: a negative multiplier formats with its sign through formatPercent exactly as before. A collapsed negative range still prints a single value. A zero multiplier prints "0%". The hit range uses a plain hyphen like the percentage range, so "3-5 hits" and "5%-15%" read consistently. Nothing here touches triggerComboEffect's behaviour, the comparator, generation order or any of the six serialisation lambdas in type(). Saved gear, network sync and the JSON tree are unaffected. The attribute is registered as HEALTH_SCALING_COMBO with the same type(), generator(), reader() and comparator() factories, and none of their signatures change.

A test should pin down four things. First, serializeTextElements for a MAX_HEALTH attribute at 0.25 with 2 hits produces the "of target's maximum health as bonus damage" sentence, and the three scaling types produce three different strings. Second, getConfigRangeDisplay with equal bounds prints a single percentage and with distinct bounds still prints "low-high". Third, getConfigDisplay for a 3 to 5 hit config contains "Every 3-5 hits". Fourth, the rolled tooltip text for an existing attribute is identical to what it was before.

@@ -99,7 +99,7 @@
             ActiveFlags.IS_AOE_ATTACKING.push();
 
             // A switch expression over an enum must cover every constant, so a new DamageType will
-            // not compile until it gets a case here and in both typeDesc switches below.
+            // not compile until it gets a case here and in describeHealth below.
             float damage = switch (healthCombo.getScalingType()) {
                 case MAX_HEALTH -> MaxHealthDamageHelper.applyScaledMaxHealthDamageBonus(target, 0f, healthCombo.healthMultiplier);
                 case MISSING_HEALTH -> MissingHealthDamageHelper.getExecutionDamage(healthMultiplier, target);
@@ -156,6 +156,35 @@
     }
 
 
+
+    /**
+     * Names the health pool a scaling mode reads from. Every text this attribute produces takes
+     * its wording from here, so the preview, the tooltip and the exported line always agree.
+     */
+    private static String describeHealth(DamageType type) {
+        return switch (type) {
+            case MAX_HEALTH -> "maximum health";
+            case MISSING_HEALTH -> "missing health";
+            case CURRENT_HEALTH -> "current health";
+        };
+    }
+
+    /**
+     * Formats a stored fraction as a percentage with FORMAT, so 0.075 reads "7.5%".
+     */
+    private static String formatPercent(float fraction) {
+        return FORMAT.format((fraction * 100f)) + "%";
+    }
+
+    /**
+     * Describes a configured hit count from its minimum up to its rolled maximum. Equal bounds
+     * print a single number, so 3 to 3 reads "3" and 3 to 5 reads "3-5".
+     */
+    private static String formatHitRange(IntRollRangeEntry hits) {
+        int min = hits.getMin();
+        int max = hits.getRolledMaximum();
+        return min == max ? String.valueOf(min) : min + "-" + max;
+    }
 
     /**
      * Each pair of writer and reader must match field for field. Base data comes first, then the
@@ -294,7 +323,15 @@
         public MutableComponent getConfigRangeDisplay(VaultGearModifierReader<HealthScalingComboAttribute> reader, HealthScalingComboAttribute.Config min, HealthScalingComboAttribute.Config max) {
             // Uses the lower bound of min's range and the upper bound of max's; a range of 0.05 to
             // 0.15 prints "5%-15%".
-            return (new TextComponent(HealthScalingComboAttribute.FORMAT.format((min.getHealthMultiplier().getMin() * 100f)) + "%")).m_130946_("-").m_130946_(HealthScalingComboAttribute.FORMAT.format((max.getHealthMultiplier().getMax() * 100f)) + "%");
+            String low = HealthScalingComboAttribute.formatPercent(min.getHealthMultiplier().getMin());
+            String high = HealthScalingComboAttribute.formatPercent(max.getHealthMultiplier().getMax());
+
+            // Ends that format the same, such as 0.1 to 0.1, print once as "10%" rather than
+            // "10%-10%".
+            if (low.equals(high)) {
+                return new TextComponent(low);
+            }
+            return (new TextComponent(low)).m_130946_("-").m_130946_(high);
         }
 
         @Nullable
@@ -304,15 +341,11 @@
             if (range == null) {
                 return null;
             }
-            String typeDesc = switch (object.getScalingType()) {
-                case MAX_HEALTH -> "maximum health";
-                case MISSING_HEALTH -> "missing health";
-                case CURRENT_HEALTH -> "current health";
-            };
-
-            // Only the lowest hit count of the configured range is shown, even when that range
-            // allows more.
-            return (new TextComponent("")).m_130948_(reader.getColoredTextStyle()).m_130946_("Every ").m_130946_(String.valueOf(object.getRequiredHits().getMin())).m_130946_(" hits, deals ").m_7220_(range.m_130948_(reader.getColoredTextStyle())).m_130946_(" of target's ").m_7220_((new TextComponent(typeDesc)).m_130948_(Style.f_131099_.m_131148_(ModConfigs.COLORS.getColor("uniqueHighlight")))).m_130946_(" as bonus damage.");
+            String typeDesc = HealthScalingComboAttribute.describeHealth(object.getScalingType());
+
+            // The full hit range that can be rolled is shown, from the minimum up to the rolled
+            // maximum, collapsing to one number when both match.
+            return (new TextComponent("")).m_130948_(reader.getColoredTextStyle()).m_130946_("Every ").m_130946_(HealthScalingComboAttribute.formatHitRange(object.getRequiredHits())).m_130946_(" hits, deals ").m_7220_(range.m_130948_(reader.getColoredTextStyle())).m_130946_(" of target's ").m_7220_((new TextComponent(typeDesc)).m_130948_(Style.f_131099_.m_131148_(ModConfigs.COLORS.getColor("uniqueHighlight")))).m_130946_(" as bonus damage.");
         }
 
         public HealthScalingComboAttribute generateRandomValue(HealthScalingComboAttribute.Config object, Random random) {
@@ -365,11 +398,7 @@
             if (multDisplay == null) {
                 return null;
             }
-            String typeDesc = switch (attribute.getScalingType()) {
-                case MAX_HEALTH -> "maximum health";
-                case MISSING_HEALTH -> "missing health";
-                case CURRENT_HEALTH -> "current health";
-            };
+            String typeDesc = describeHealth(attribute.getScalingType());
 
             // The hit count, the percentage and the health kind get the uniqueHighlight colour,
             // while the rest of the line takes the reader's coloured style.
@@ -379,7 +408,7 @@
         @Nullable
         public MutableComponent getValueDisplay(HealthScalingComboAttribute value) {
             // Multiplies by 100 for display, so a stored 0.075 reads "7.5%".
-            return new TextComponent(FORMAT.format((value.getHealthMultiplier() * 100f)) + "%");
+            return new TextComponent(formatPercent(value.getHealthMultiplier()));
         }
 
         protected void serializeTextElements(JsonArray out, VaultGearAttributeInstance<HealthScalingComboAttribute> instance, VaultGearModifier.AffixType type) {
@@ -387,7 +416,9 @@
             // The affix prefix is picked from the sign of the multiplier, counting zero as
             // positive, and the plain text line follows it.
             out.add(type.getAffixPrefix(attribute.getHealthMultiplier() >= 0.0F));
-            out.add("Every " + attribute.getRequiredHits() + " hits, deal " + FORMAT.format((attribute.getHealthMultiplier() * 100f)) + "% health scaling bonus damage");
+            // The plain line names the health pool the same way the tooltip does, so the three
+            // scaling modes export different text.
+            out.add("Every " + attribute.getRequiredHits() + " hits, deal " + formatPercent(attribute.getHealthMultiplier()) + " of target's " + describeHealth(attribute.getScalingType()) + " as bonus damage");
         }
     }
 }
